A DEM storage condition whose ID does not fit into UINT8 still gets a provided port, although the port-defined argument carrying that ID is a UINT8. The generated component description is then inconsistent. Such a condition should get no port, as with other unusable model values, and trace output should name it.

The port's port-defined argument is typed UINT8 and is set to the condition's ID. The ID arrives as a BigInteger, and the only gate before it is used is isValid on the request. After that the code goes straight on to createInterfaceAndOperations and the port. Nothing here compares the number with the range of the type that has to carry it. Perhaps the model layer already rejects some of these values when it answers the request, but that still has to be checked, and this code should not depend on it when it is the one choosing UINT8.

With an ID of 256 the present lines carry on and the UINT8 argument is given 256, which the type cannot hold. An ID of -1 goes the same way. Under the new lines, 256 has a bitLength of 9 and -1 has a negative signum, so both end the call before the interface is created. An ID of 255 has a bitLength of 8 and 0 has a bitLength of 0, so both continue exactly as today. The sign test is needed separately because bitLength of a small negative number is also small.

I considered a wider argument type, but that would change the signature seen by the server runnable for every valid configuration, so it is the wrong trade. Throwing would stop the whole generation for one condition, whereas the header comment already says that an invalid model request ends the call without creating anything. Treating an unrepresentable ID the same way fits that rule. Since the skip would otherwise be silent, I trace the container name and the ID, using the trace guard and logger the class already has.

The check has to sit before createInterfaceAndOperations, so that a rejected condition leaves no interface behind either. The header comment needs to mention the new case. FullBuildHandler calls createElements as a plain statement, so it needs no change. A test should pin down 0 and 255 as producing a port, and -1 and 256 as producing neither port nor interface.

@@ -4,7 +4,8 @@
  * interface has the operation SetStorageCondition, with a boolean IN argument "ConditionFulfilled"
  * and the E_NOT_OK error. The port's UINT8 port-defined argument is set to the condition's ID.
  * Satellites create nothing, and any invalid model request ends the call without creating
- * anything.
+ * anything. The same holds for an ID outside the UINT8 range (0 to 255), which the port-defined
+ * argument could not represent; such a condition is only mentioned in the trace output.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -95,6 +96,17 @@
         if (demStorageConditionIdRequest.isValid()) {
           final ISwcBuilder swcBuilder = data.getSwcBuilder();
           final BigInteger theStorageConditionId = (BigInteger)demStorageConditionIdRequest.getResult();
+
+          // The port-defined argument is a UINT8: the ID must not be negative and must fit into 8 bits.
+          // Checked before the interface is created, so that a rejected condition leaves nothing behind.
+          if (theStorageConditionId.signum() < 0 || theStorageConditionId.bitLength() > 8) {
+            if (logger.isTraceEnabled()) {
+              logger.trace("No port created for storage condition " + aDemStorageConditionContainer.getName() //$NON-NLS-1$
+                  + ", ID does not fit into UINT8: " + theStorageConditionId); //$NON-NLS-1$
+            }
+            return;
+          }
+
           final SwcInterfaceAndOperations theStorageConditionInterfaceAndOperations = createInterfaceAndOperations(swcBuilder);
 
           // Example: a container named "Cond_Oil" yields the port "StorageCond_Cond_Oil".
